Fields validate only when some outside code calls validate, usually on submit. A user can leave a field with bad input, for example an empty required field or a malformed email, and sees nothing until the whole form is sent. Screens that want earlier feedback each have to add a blur listener that calls validate and swallows the checked exception. The field should offer its own opt-in switch: when it is on, losing focus validates the current text and shows or clears the error. When it is off, which stays the default, nothing changes for existing screens.

The class already has every piece a blur-time check needs, but nothing connects them. Each constructor installs a View.OnFocusChangeListener through super.setOnFocusChangeListener. When hasFocus is false, that listener walks onBlurListeners in the order they were added and calls onBlur on each. Separately, validate runs implementValidate on getValue(). On success it calls setError(null). On failure it calls setError with the exception's message and rethrows. Nothing makes a focus change run validate, so the error a user sees depends entirely on when some caller decides to ask.

Callers cannot easily wire this up themselves either. setOnFocusChangeListener is final and throws a RuntimeException, so the only route is addOnBlurListener. A blur listener returns void and cannot throw, so every screen that wants this has to write the same try/catch around validate and throw the exception away. The field itself is the right place for that small piece of glue, because it owns both the focus listener and the validate method.

I want a boolean option that is off by default. The existing fields show the pattern: errorState has getErrorState and setErrorState. A plain boolean field with a setter and a getErrorState-style getter fits the class. Because a new instance starts with the field false, every field created today, including the one-off `new EditText(getActivity())` built in a dialog elsewhere in the program, keeps its current behaviour exactly. I leave the flag out of the constructors on purpose, since constructing the view must not start validating.

Inside the focus listener, the blur branch gains a check of the flag before the loop over onBlurListeners. I run validation before the blur listeners rather than after. Some blur listeners probably look at getError() or move focus on, and they should see the error state that this blur produced, not the one from before. Running it first also means a blur listener that calls validate itself simply repeats a check whose result is already on screen. setError returns early when the message is unchanged, so that repeat does not notify the error listener a second time.

The call goes through a small private method that calls validate() and catches ValidateException without rethrowing. Swallowing is correct here. validate has already passed the message to setError before rethrowing, so the failure is visible to the user and to the OnErrorListener, and the focus callback has nowhere to send a checked exception. I call validate() rather than implementValidate directly. A subclass that overrides validate, which is public and comes from Validatable, then keeps its behaviour on blur too, and the setError mirroring stays in one place.

Another way the code suggests is a second blur list that subclasses or callers fill, or making validation itself a blur listener added by the setter. Adding it as a listener would place it wherever it falls in the list, after earlier listeners had already run. Switching the option off would also mean finding and removing that listener, and the class has no remove methods. A flag read at blur time avoids both problems: toggling it is a field write, and the position in the blur sequence is fixed.

The three constructors repeat the same focus listener, and the comments in the second and third constructors already warn that a change to the wiring has to be made in all three. So the flag check and the call go into each copy. The first constructor's comment about focus and blur routing grows a sentence saying that validation runs first when the option is on. I also add a sentence to the class header, which today says validation "runs the overridable implementValidate on the current text" but does not mention any automatic trigger.

The header also states that the error state flag is separate from the message and is not changed by validation. That stays true: the blur path only goes through validate and setError, never setErrorState, so errorStateChangedListeners hear nothing new. Code elsewhere that sets setErrorState(true) on fields such as a weight field, or listens to error state changes, is untouched.

Take a subclass whose implementValidate throws ValidateException("Required") for an empty string, with the option switched on, and suppose the user leaves the field empty. Today the focus loss only runs the blur listeners, and getError() stays null. With the option on, validate calls implementValidate(""), which throws, then calls setError("Required"). Because the previous error was null, super.setError runs and the OnErrorListener receives "Required". The rethrown exception is caught in the private helper, and then the blur listeners run. If the user comes back, types "a" and leaves again, validate passes and calls setError(null). The old message is non-null, so the error is cleared and the listener receives null.

A second case is repeated blurs with the same bad text. The first blur sets "Required" and notifies. The second computes the same message, and setError compares it with the current error, finds them equal and does nothing, so the error listener is not called again. That matches how setError already behaves when validate is called twice in a row.

The option validates on every blur, even when the text has not changed since the last one, and even when the user only tabbed through an empty field. I think that is the honest reading of "validate on blur". Callers who want silence for untouched fields can leave the option off and keep calling validate on submit as they do now. I state this in the setter's comment so nobody expects change tracking.

There is a question about blur caused by the view leaving the screen, when focus is cleared as the window goes away. In that case validate still runs and may call setError with a message. The platform probably shows the error popup only for a focused view, and at that moment the view is not focused, so at most the error icon is set. I do not add special handling for detachment. The flag is opt-in, and a screen being torn down is unlikely to care.

Focus gain does not change. The single onFocusListener is still called exactly as before, and the onOkay path and the text watcher are untouched. Nothing about value change notifications, editor actions or the exception thrown by setOnFocusChangeListener moves. Callers that read getValue(), add okay listeners or value listeners see identical results.

A test should pin down a few things. With the default left alone, losing focus never calls implementValidate. With the option on, an invalid value shows the message, notifies the error listener once and does not throw out of the focus change. A later valid blur clears the error and passes null to the listener. Blur listeners observe getError() already updated when they run. The getter should also be shown to report what the setter stored.

@@ -5,7 +5,8 @@
  * collections kept in fields. Validation runs the overridable implementValidate on the current
  * text and mirrors the outcome through setError, which informs the error listener only when the
  * message actually changes. The error state flag, with its own listeners and subclass hook, is
- * separate from the message and is not changed by validation.
+ * separate from the message and is not changed by validation. Validation can also run by itself
+ * whenever the field loses focus, if that option is switched on; it is off by default.
  */
 package android.view;
 
@@ -42,6 +43,11 @@
     private EditText.OnErrorListener onErrorListener;
     private EditText.OnFocusListener onFocusListener;
     private List<EditText.OnBlurListener> onBlurListeners;
+    /**
+     * When true, losing focus runs validate before the blur listeners are told; off by default so
+     * fields only validate when asked.
+     */
+    private boolean validateOnBlur;
 
     public EditText(@NonNull Context context) {
         super(context);
@@ -90,11 +96,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focus goes to the single focus listener, and blur goes to every blur listener in
-                // the order they were added.
+                // the order they were added. When validation on blur is on, it runs first, so blur
+                // listeners already see the error it sets or clears.
                 if (hasFocus) {
                     if (onFocusListener != null)
                         onFocusListener.onFocus();
                 } else {
+                    if (validateOnBlur)
+                        validateOnFocusLost();
+
                     for (OnBlurListener onBlurListener : onBlurListeners)
                         onBlurListener.onBlur();
                 }
@@ -145,6 +155,9 @@
                     if (onFocusListener != null)
                         onFocusListener.onFocus();
                 } else {
+                    if (validateOnBlur)
+                        validateOnFocusLost();
+
                     for (OnBlurListener onBlurListener : onBlurListeners)
                         onBlurListener.onBlur();
                 }
@@ -195,6 +208,9 @@
                     if (onFocusListener != null)
                         onFocusListener.onFocus();
                 } else {
+                    if (validateOnBlur)
+                        validateOnFocusLost();
+
                     for (OnBlurListener onBlurListener : onBlurListeners)
                         onBlurListener.onBlur();
                 }
@@ -270,6 +286,29 @@
 
     public void addOnBlurListener(@NonNull EditText.OnBlurListener onBlurListener) {
         this.onBlurListeners.add(onBlurListener);
+    }
+
+    /**
+     * Switches validation on blur on or off. While on, every loss of focus runs validate, even
+     * when the text has not changed, and the outcome reaches the error listener through setError.
+     */
+    public void setValidateOnBlur(boolean validateOnBlur) {
+        this.validateOnBlur = validateOnBlur;
+    }
+
+    public boolean getValidateOnBlur() {
+        return validateOnBlur;
+    }
+
+    /**
+     * Runs validate for the blur path. A failure is already shown through setError by validate
+     * itself, so the exception is dropped here instead of escaping the focus callback.
+     */
+    private void validateOnFocusLost() {
+        try {
+            validate();
+        } catch (ValidateException ignored) {
+        }
     }
 
     /**
